The contract for createAndCallTask, createAndStartTask and createTask describes the second argument as an operation or a tkiid, but the implementation takes the task template's namespace there. Correct the contract so callers pass the right value, without changing call compatibility or behaviour.

All three creation operations take a template name, a second string and an input message. The interface calls that second string operation in createAndCallTask, and tkiid in createAndStartTask and createTask, with comments promising that the new task gets the given id. HTMIFImpl declares createAndCallTask with taskTemplateName and taskTemplateNamespace, and the other two with name and namespace. The string is therefore the other half of the template's identity. Both meanings are plain String, so the compiler never catches the mix-up.

Take a caller who wants a task from a template named ApproveOrder in the namespace OrderTasks. Following the present text of createTask, they pass ApproveOrder, an id they have made up, and the input. The implementation receives that id as the namespace, so the template is probably not found, and nothing in the contract explains why. With the corrected text they pass ApproveOrder, OrderTasks and the input, which is what the implementation expects. For createAndCallTask, an operation name such as approve goes astray in the same way.

I correct the interface rather than the implementation. Making the implementation honour a caller-supplied id would change what existing calls do, and the declared return value of createAndStartTask and createTask is already the new task's TKIID, which fits an id handed back rather than supplied. I use the name taskTemplateNamespace in all three places because it sits naturally beside taskTemplateName and already appears in the implementation. The first parameter also gets a description, so that the two read as a pair.

Java binds arguments by position, and parameter types, order, return types and the throws clause all stay, so existing callers and the implementing class still compile and get the same results. No runtime test can tell the old names from the new ones. A useful test would create a task by template name and namespace through the interface and check that an id comes back. Other operations that accept a template name probably deserve the same comparison, but I keep this to the three that share this signature shape.

@@ -119,24 +119,24 @@
 	
 	/**
 	 * Creates a task instance of a given template and starts it by calling its operation
-	 * @param taskTemplateName
-	 * @param operation the operation to call
+	 * @param taskTemplateName the name of the task template
+	 * @param taskTemplateNamespace the namespace of the task template
 	 * @param dataIn input message of the new task
 	 * @return the result of the call
 	 * @throws ServiceBusinessException
 	 */
-	public Object createAndCallTask(String taskTemplateName, String operation,
+	public Object createAndCallTask(String taskTemplateName, String taskTemplateNamespace,
 			Object dataIn)
 				throws ServiceBusinessException;
 	
-	/** Creates a task instance of a given template and starts it with given tkiid and input message
-	 * @param taskTemplateName
-	 * @param tkiid the tkiid for the new task
+	/** Creates a task instance of a given template and starts it with given input message
+	 * @param taskTemplateName the name of the task template
+	 * @param taskTemplateNamespace the namespace of the task template
 	 * @param dataIn input message of the new task
 	 * @return the new task's TKIID
 	 * @throws ServiceBusinessException
 	 */
-	public String createAndStartTask(String taskTemplateName, String tkiid, Object dataIn)
+	public String createAndStartTask(String taskTemplateName, String taskTemplateNamespace, Object dataIn)
 				throws ServiceBusinessException;
 	
 	/**
@@ -153,15 +153,15 @@
 				throws ServiceBusinessException;
 	
 	/**
-	 * Creates a task instance of a given template with given tkiid and input message.
+	 * Creates a task instance of a given template with given input message.
 	 * The new created task does not start automatically. It has to be resumed explicitly.
-	 * @param taskTemplateName
-	 * @param tkiid the tkiid for the new task
+	 * @param taskTemplateName the name of the task template
+	 * @param taskTemplateNamespace the namespace of the task template
 	 * @param dataIn the new task's input message
 	 * @return the new task's TKIID
 	 * @throws ServiceBusinessException
 	 */
-	public String createTask(String taskTemplateName, String tkiid, Object dataIn)
+	public String createTask(String taskTemplateName, String taskTemplateNamespace, Object dataIn)
 			throws ServiceBusinessException;
 	/**
 	 * Deletes this task
